Clones can be commanded one at a time or, while sneaking, all at once, and there is nothing in between. In ATTACK each newly aimed clone replaces the last, and changing the order forgets the pick. I want players to pick several clones in ATTACK, release one by aiming at it again, and keep the group when the order changes. For other orders, aiming at a group member orders the whole group; aiming at any other clone picks just that one. Messages should show who is picked, how many obeyed and why the rest did not. Sneaking orders stay as they are.

The limit comes from the shape of the per-player state. Selection holds an order and a single UUID field called clone, which is null when nothing is picked. Every use of command that aims at an owned clone within range overwrites that field. Whatever the player does, at most one clone can be remembered, and the loop that hands out orders can only compare each ledger id against that one value.

The only other route is sneaking, which passes the order to every owned id. So a player with five clones who wants two of them on one enemy and three staying put has no direct way to say so. They must order one clone, aim at the next, order that one, and so on, finding the enemy again each time. In ATTACK this is worst, because picking is a separate use from attacking.

Take clones 1, 2 and 5 nearby, with ATTACK chosen. The player aims at clone 1, then at clone 2, then at a zombie that both are willing to attack. Today the field ends up holding clone 2, so only clone 2 goes and the message is "ATTACK · 1 clone". With a set of picked ids, both 1 and 2 are in it when the zombie is aimed at, both go, and the message is "ATTACK · 2 clones". Clone 5 is left alone in both cases.

The gesture for building the group already exists. In ATTACK, aiming at an owned clone only selects and returns, so nothing is sent until the player aims at something else. Making that step add to a set fits the flow and needs no new input. It also needs a way out, so aiming at a picked clone again releases it. That does change repeated aiming at one clone, which today leaves it selected, but without it the only cure for a wrong pick would be starting over.

The other orders behave differently, because the use that selects a clone also sends the order. If aiming there always added to the group, a player telling clone 5 to follow would drag along everyone picked earlier. I prefer a narrower rule: aiming at a member keeps the group, so all of it obeys, while aiming at an outsider makes that clone the whole group. With nothing picked, or with a single other clone picked, this gives the same result as now.

Cycling also has to stop clearing the pick. At present it sets clone to null with every step, so a group sent to attack could never be recalled as a group. Keeping it means an order with no clone under the crosshair now reaches the picked clones, where today it answers "Aim at one of your clones". That is intended. beginSelection still creates a fresh Selection, and the selection action also calls clearSelection, so a group has clear points at which it ends.

One consequence needs care: a clone picked in FOLLOW is still picked after cycling to ATTACK, so aiming at it there releases it. I accept that because cycle shows the state right after the step, and the message will name the clones already in the group. The player can see that clone 1 is in before aiming at it. Special handling for the first aim after a cycle would make the gesture harder to predict.

I store ledger ids as strings instead of UUIDs. The ledger lookups here already take strings, and the present loop calls toString on the stored UUID for every comparison. A LinkedHashSet keeps the order of picking, which is the natural order for listing numbers. Iterating over the set replaces the walk over all owned ids in the non-sneaking case.

Walking the ledger had one useful effect: an id it no longer lists could never receive an order. A set that outlives several uses needs the same protection, since clones can be removed between uses and the ledger is cleared when the power stops being active. I therefore drop every id the ledger does not list before the group is shown or ordered. Doing this in those two readers covers every path and avoids hooks in the removal code. Whether a clone that dies also leaves the ledger promptly still has to be checked; if it does not, it is counted as too far whenever the ledger cannot load it.

Range stays at 32 blocks, checked as a squared distance of 1024, both for picking and for obeying. Suppose clones 1 and 2 are picked, clone 1 is 10 blocks away and clone 2 is 40 blocks away, and the player cycles to FOLLOW and uses the command at empty air. Today the cycle has cleared the pick, so the answer is "Aim at one of your clones". Under the new rules clone 1 has a squared distance of 100 and obeys, clone 2 has 1600 and does not, and the message is "FOLLOW · 1 of 2 clones (1 too far)".

That message matters because a group can partly fail, which a single clone never could. A bare count would hide the shortfall. I separate two causes: a clone that is not loaded, is in another level or is beyond range counts as too far, and one whose wantsToAttack returns false counts as unwilling. When all obey, the wording stays as it is. A lone picked clone that cannot obey now gives "0 of 1 clone" with a reason, which is more useful than being told to aim at a clone already picked.

Showing the selection needs its own limits. One loaded clone keeps the text "Clone 3", and one that is not loaded still adds nothing. Several are listed by number, as in "Clones 1, 4". Numbers are read from the loaded entity, so if any member is not loaded I fall back to a plain count, since a partial list would look like the full group. I do the same above six members, because the overlay is one short line.

The sneaking path moves into its own method but must give the same results. The ATTACK exclusions do not depend on the clone, so they can be tested once before the loop. When they apply, or when there are no clones, the player still reads "Aim at one of your clones"; otherwise every owned id gets the order with the aimed entity, and the count equals the number of ids. Aiming at an owned clone while sneaking still touches the pick as before, now under the group rules. The isShiftKeyDown test inside the non-sneaking branch can never be true, so it goes.

Tests should pin the picking rules first: two picks in ATTACK give a group of two, a repeated aim releases, a non-ATTACK aim at a member orders everyone, and one at an outsider leaves only that clone. Then the group surviving a cycle, a removed clone dropping out of it, and the exact texts for full, partial and zero obedience. Distance deserves a case at exactly 32 blocks, which must still obey. A sneaking order with and without an allied target should give the same calls and messages as today.

@@ -2,16 +2,19 @@
  * Spawns, removes and commands the clones a player owns, and each action requires the power to be
  * active and a particular ability node to be unlocked. CloneLedger records which clones belong to
  * which owner UUID, and spawn, remove and command all look clones up there. SELECTIONS holds each
- * player's chosen order and selected clone. beginSelection, cycle and clearSelection change that
- * state, show prints it, and command reads it to decide which clones obey. target finds the aimed
- * entity for both remove and command.
+ * player's chosen order and group of picked clones. beginSelection, cycle and clearSelection change
+ * that state and show prints it. command picks clones for the group and sends the order, to the
+ * group or, while sneaking, to every clone. target finds the aimed entity for both remove and
+ * command.
  */
 package net.fenvilia.power.duplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.UUID;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -37,13 +40,42 @@
 public final class Duplication {
     public static final String POWER = "fenvilia:special_power/duplication", PREFIX = "fenvilia:duplication/";
     /**
-     * Per-player command state: the order to issue, starting at FOLLOW, and the UUID of the clone
-     * picked by aiming, or null when no clone is picked.
+     * Per-player command state: the order to issue, starting at FOLLOW, and the ledger ids of the
+     * clones picked by aiming, in the order they were picked.
      */
     private static final class Selection {
         DuplicationClone.Order order = DuplicationClone.Order.FOLLOW;
-        UUID clone;
-    }
+        final Set<String> clones = new LinkedHashSet<>();
+
+        /**
+         * ATTACK builds the group one clone at a time, and aiming at a picked clone again releases
+         * it. The other orders go out with the same use, so aiming at a picked clone keeps the
+         * group, and aiming at any other clone replaces the group with that clone.
+         */
+        void pick(final String id) {
+            if (order == DuplicationClone.Order.ATTACK) {
+                if (!clones.remove(id)) clones.add(id);
+            } else if (!clones.contains(id)) {
+                clones.clear(); clones.add(id);
+            }
+        }
+
+        /**
+         * Drops ids that the ledger no longer lists for the player, such as removed clones.
+         */
+        void prune(final ServerPlayer player) {
+            clones.retainAll(CloneLedger.ids(player.level(), player.getUUID()));
+        }
+    }
+
+    /**
+     * 32 blocks, squared: how near a clone must be to be picked, and to obey as part of the group.
+     */
+    private static final double GROUP_RANGE_SQR = 1024.0;
+    /**
+     * A larger group is shown as a count, because the overlay message is one short line.
+     */
+    private static final int LISTED_CLONES = 6;
 
     /**
      * Keys are held weakly, so an entry goes away once nothing else references that player object.
@@ -179,6 +211,10 @@
         }
     }
 
+    /**
+     * Starts over at FOLLOW with no clone picked. Cycling keeps the group, so this and
+     * clearSelection are what end it as a whole.
+     */
     public static void beginSelection(final ServerPlayer player) {
         final var state = new Selection();
         SELECTIONS.put(player, state);
@@ -191,26 +227,43 @@
 
     public static void cycle(final ServerPlayer player) {
         final var state = SELECTIONS.computeIfAbsent(player, ignored -> new Selection());
-        // Steps through the first three Order constants, wraps to ordinal 0, and drops the
-        // selected clone.
+        // Steps through the first three Order constants and wraps to ordinal 0. The picked clones
+        // stay picked, so a group sent to attack can be given its next order as a group.
         state.order = DuplicationClone.Order.values()[(state.order.ordinal() + 1) % 3];
-        state.clone = null; show(player, state);
+        show(player, state);
     }
 
     private static void show(final ServerPlayer player, final Selection state) {
-        // The clone number appears only while the selected clone is loaded.
-        final var clone = state.clone == null ? null : CloneLedger.loaded(player.level(), state.clone.toString());
-        message(player, state.order.name() + (clone == null ? "" : " · Clone " + clone.number()));
+        state.prune(player);
+        message(player, state.order.name() + describe(player, state.clones));
+    }
+
+    /**
+     * Names the picked clones by number, as in " · Clones 1, 4". Only loaded clones have a number
+     * to read, so a group with an unloaded member is given as a count, and so is one larger than
+     * LISTED_CLONES. A single clone that is not loaded adds nothing.
+     */
+    private static String describe(final ServerPlayer player, final Set<String> ids) {
+        final var numbers = new StringJoiner(", ");
+        var loaded = 0;
+        for (final var id : ids) {
+            final var clone = CloneLedger.loaded(player.level(), id);
+            if (clone == null) continue;
+            numbers.add(String.valueOf(clone.number())); loaded++;
+        }
+        if (ids.size() <= 1) return loaded == 0 ? "" : " · Clone " + numbers;
+        return loaded < ids.size() || loaded > LISTED_CLONES
+                ? " · " + counted(ids.size()) : " · Clones " + numbers;
     }
 
     public static void command(final ServerPlayer player) {
         if (!active(player) || !unlocked(player, "coordinated_command_dummy")) return;
         final var state = SELECTIONS.computeIfAbsent(player, ignored -> new Selection());
         final var aimed = target(player, 64.0);
-        // Aiming at an owned clone within 32 blocks (1024 is 32 squared) selects it. In ATTACK
-        // mode this selection is the whole action, and the next use must aim at the target.
-        if (aimed instanceof DuplicationClone clone && clone.isOwnedBy(player) && player.distanceToSqr(clone) <= 1024.0) {
-            state.clone = clone.getUUID();
+        // Aiming at an owned clone within 32 blocks updates the group. In ATTACK mode this is the
+        // whole action: further uses can pick more clones, and one aimed at a target sends them.
+        if (aimed instanceof DuplicationClone clone && clone.isOwnedBy(player) && player.distanceToSqr(clone) <= GROUP_RANGE_SQR) {
+            state.pick(clone.getUUID().toString());
             if (state.order == DuplicationClone.Order.ATTACK) {
                 show(player, state); return;
             }
@@ -221,27 +274,62 @@
                 && (aimed == null || aimed instanceof DuplicationClone clone && clone.isOwnedBy(player))) {
             message(player, "Select a clone, then aim at a target"); return;
         }
+        if (player.isShiftKeyDown()) commandAll(player, state.order, aimed);
+        else commandGroup(player, state, aimed);
+    }
+
+    /**
+     * Sends the order through the ledger to every owned id, loaded or not, and passes the aimed
+     * entity whatever the order. ATTACK is withheld when the target is the player, an ally, or one
+     * of the player's tamed animals.
+     */
+    private static void commandAll(final ServerPlayer player, final DuplicationClone.Order order, final LivingEntity aimed) {
+        final var ids = CloneLedger.ids(player.level(), player.getUUID());
+        final var withheld = order == DuplicationClone.Order.ATTACK && (aimed == player || player.isAlliedTo(aimed)
+                || aimed instanceof TamableAnimal pet && pet.isOwnedBy(player));
+        if (withheld || ids.isEmpty()) {
+            message(player, "Aim at one of your clones"); return;
+        }
+        final var total = ids.size();
+        for (final var id : ids) CloneLedger.command(player, id, order, aimed);
+        message(player, order.name() + " · " + counted(total));
+    }
+
+    /**
+     * Sends the order to the picked clones. Each one obeys only if it is loaded in the player's
+     * level, within 32 blocks and, for ATTACK, willing to attack.
+     */
+    private static void commandGroup(final ServerPlayer player, final Selection state, final LivingEntity aimed) {
+        state.prune(player);
+        if (state.clones.isEmpty()) {
+            message(player, "Aim at one of your clones"); return;
+        }
+        final var attacking = state.order == DuplicationClone.Order.ATTACK;
         var obeyed = 0;
-        for (final var id : CloneLedger.ids(player.level(), player.getUUID())) {
+        var away = 0;
+        var unwilling = 0;
+        for (final var id : state.clones) {
             final var clone = CloneLedger.loaded(player.level(), id);
-            if (player.isShiftKeyDown()) {
-                // Sneaking sends the order through the ledger to every owned id, loaded or not,
-                // and passes the aimed entity whatever the order. ATTACK is withheld when the
-                // target is the player, an ally, or one of the player's tamed animals.
-                if (state.order == DuplicationClone.Order.ATTACK && (aimed == player || player.isAlliedTo(aimed)
-                        || aimed instanceof TamableAnimal pet && pet.isOwnedBy(player))) continue;
-                CloneLedger.command(player, id, state.order, aimed); obeyed++;
-            } else if (clone != null && clone.level() == player.level() && (player.isShiftKeyDown()
-                    || state.clone != null && id.equals(state.clone.toString()) && player.distanceToSqr(clone) <= 1024.0)
-                    && (state.order != DuplicationClone.Order.ATTACK || clone.wantsToAttack(aimed, player))) {
-                // Without sneaking, only the selected clone obeys, and only if it is loaded in the
-                // player's level, within 32 blocks and, for ATTACK, willing to attack.
-                clone.command(state.order, state.order == DuplicationClone.Order.ATTACK ? aimed : null); obeyed++;
+            if (clone == null || clone.level() != player.level() || player.distanceToSqr(clone) > GROUP_RANGE_SQR) {
+                away++;
+            } else if (attacking && !clone.wantsToAttack(aimed, player)) {
+                unwilling++;
+            } else {
+                clone.command(state.order, attacking ? aimed : null); obeyed++;
             }
         }
-        // When no clone obeys, the player is told to aim at a clone. Otherwise the message gives
-        // the order and a count, such as "FOLLOW · 2 clones".
-        if (obeyed == 0) message(player, "Aim at one of your clones");
-        else message(player, state.order.name() + " · " + obeyed + " clone" + (obeyed == 1 ? "" : "s"));
+        final var total = state.clones.size();
+        if (obeyed == total) {
+            message(player, state.order.name() + " · " + counted(total)); return;
+        }
+        // A shortfall is spelled out, such as "ATTACK · 1 of 3 clones (1 too far, 1 unwilling)".
+        final var reasons = new StringJoiner(", ", " (", ")");
+        if (away > 0) reasons.add(away + " too far");
+        if (unwilling > 0) reasons.add(unwilling + " unwilling");
+        message(player, state.order.name() + " · " + obeyed + " of " + counted(total) + reasons);
+    }
+
+    private static String counted(final int clones) {
+        return clones + " clone" + (clones == 1 ? "" : "s");
     }
 }
